When the near page opens before the phone has a location fix, it shows the "无法获取位置信息" toast and the empty view at once and asks for a fix. Nothing happens when the fix arrives a moment later. The list stays empty until the user pulls to refresh or reaches the bottom, even though the fragment already asked for the position itself.

The page should wait a bounded time for the fix while the refresh spinner runs, and then load the first page by itself. The toast and empty view should appear only if no fix comes. If the page is hidden or its view is destroyed, the wait should stop. A user should also be able to retry from the empty view.

Today `onLoad` reads the position from `PositionMgr` and, when it is null, does four things together. It shows the toast, makes `emptyView` visible, turns the swipe spinner off and calls `requestLocation()`. The method comment admits the gap: the fix "arrives asynchronously and is used by the next onLoad call". Nothing in the fragment makes that next call. `onCreateView` also requests a fix early, but if the first `setUserVisibleHint(true)` comes before the fix, the user sees a failure message for something that is usually only slow. The page then stays empty until they pull down or scroll to load more.

The fragment already owns a `Handler handler = new Handler();` that nothing uses. That makes polling the natural tool here. The only things I know `PositionMgr` offers are `getPositionMgr(...)`, `getPosition()` and `requestLocation()`. I have no callback for "fix arrived", and I should not invent one on a class outside this file. The honest way to react to the fix is to check `getPosition()` again after a delay, up to a limit. When it turns non-null, I call `onLoad()` again, which runs the normal request path with whatever `page` and `isLoad` hold at that moment.

I will add two constants, `POSITION_CHECK_DELAY = 1000` ms and `POSITION_CHECK_MAX = 15`, so the wait is bounded at about fifteen seconds. I will also add a `waitingPosition` flag, a `positionChecks` counter and a single `positionCheck` Runnable field. The Runnable has to be one shared instance so that `handler.removeCallbacks(positionCheck)` can cancel it. An anonymous Runnable created per post could not be removed.

The null branch of `onLoad` now calls `waitForPosition()`. That method hides the empty view, turns the spinner on and resets the counter. If no wait is running yet, it also sets the flag, requests a location once and posts the first check. If a wait is already running, it only resets the count and returns. A refresh or load-more during the wait therefore extends it instead of starting a second chain of posts. A second chain would double the polling rate and could later call `onLoad` twice.

The non-null branch first calls `stopWaitingForPosition()`, which clears the flag and removes any pending check. This covers the case where a position turns up through another path, for example a swipe just after the fix lands. Without it, the pending check could fire later and call `onLoad` a second time. That second call would be harmless while `isLoad` is true, but if the first request had already finished, it would fetch the next page unasked.

`checkPosition()` is the body of the Runnable. If the flag is already false or `getActivity()` is null, it clears the flag and returns, so a check that outlives its host does nothing and leaves no half-set state. If a position is now stored, it clears the flag and calls `onLoad()`. Otherwise it counts the check and posts the next one while the count is below `POSITION_CHECK_MAX`. Once the limit is reached, it gives the feedback the old code gave at once: the same toast text, the visible empty view and the spinner turned off. It also calls `mListView.stopLoadMore()`.

That last call fixes a small gap as well. The old null branch never stopped the load-more footer, so a load-more that hit a missing position probably left the footer spinning. Giving up now ends both spinners.

Here is an example. The user opens the page, no fix is stored, and the fix lands 2.5 s later. Under the present lines, the toast and empty view appear immediately and nothing more happens until the user acts. Under the new lines, the spinner turns on, and the checks at 1 s and 2 s find nothing. The check at 3 s finds the position and calls `onLoad()`, which sends `pullRoundBookMsg` for page 0. In a second example the fix never lands. The old code shows the toast at 0 s. The new code shows it when the fifteenth check finds nothing, at about 15 s, with the empty view and no spinner.

Lifecycle is the main edge. The Runnable touches `emptyView`, `mSwipeLayout` and `mListView`, which all belong to the view created in `onCreateView`. I will override `onDestroyView` to call `stopWaitingForPosition()` before `super.onDestroyView()`, so no pending check runs against a dead view. It also stops the Handler from keeping the fragment alive for up to fifteen seconds.

Visibility matters too, because this fragment lives in a pager and loads from `setUserVisibleHint`. When the page becomes hidden while a wait runs, I stop waiting and turn off both spinners. Otherwise the give-up toast could appear on top of another tab. A wait can only have started through `onLoad`, which needs the views, so the views exist whenever `waitingPosition` is true. The existing visible branch still restarts the wait next time if the list is still empty.

For a manual retry I will give `emptyView` a click listener that calls `onLoad()`. This is the state where the wait has given up, and tapping the "empty" area is the obvious retry gesture besides pulling down. I call `onLoad` rather than `onRefresh` because the empty view can also show over existing rows after a load-more. Clearing those rows would be a surprise. `onLoad` continues from the current `page`, which is 0 until a first answer has completed.

I will rewrite the comment above `onLoad` so it describes the wait instead of "used by the next onLoad call". I will add a sentence to the class header saying that a missing position is waited for, within a limit. The comment in `onCreateView` about starting a fix early stays true. `onRefresh` keeps its order of resetting `page`, clearing `isLoad`, clearing the adapter and calling `onLoad`. During a wait, that `onLoad` now just extends the wait, and the load runs once the fix is stored.

Callers will notice a few changes. The toast, the empty view and the spinner-off no longer happen at once when the position is missing. The spinner now runs during the wait, and a first page can load without any user action. The tests call `onRefresh()` and `onLoadMore()` directly. Those signatures are unchanged and both still end in `onLoad()`, so those lines compile and run as before. Without a stored position, the only difference is that they start a wait instead of showing the failure immediately.

A test should pin down several things. With no position, `onLoad` leaves the empty view gone and the spinner on, and posts exactly one check even after repeated `onLoadMore`/`onRefresh` calls. When the scheduler advances past a check after a position has been stored, `pullRoundBookMsg` is asked for page 0 exactly once. After fifteen checks without a position, the toast shows, the empty view is visible and both spinners are off. `onDestroyView` and `setUserVisibleHint(false)` should leave nothing queued on the handler.

@@ -5,7 +5,9 @@
  * advances by one. Load-more calls onLoad, and so does becoming visible with an empty list, while
  * a swipe refresh first resets page and clears the rows. page and isLoad are the shared state:
  * isLoad keeps to one request at a time, and page picks the next page and also marks answers that
- * arrive after a refresh.
+ * arrive after a refresh. Without a position, onLoad keeps the spinner running, waits for
+ * PositionMgr's fix and continues by itself once one is stored, giving up after a bounded number of
+ * checks.
  */
 package com.tormevex.rtool.dushu;
 
@@ -41,6 +43,23 @@
 
     Handler handler = new Handler();
 
+    /** Delay in ms between two checks for a stored position while waiting for a fix. */
+    private static final int POSITION_CHECK_DELAY = 1000;
+    /** Checks made before the wait gives up and the empty view is shown. */
+    private static final int POSITION_CHECK_MAX = 15;
+
+    /** True while positionCheck is posted on handler and onLoad still waits for a position. */
+    private boolean waitingPosition = false;
+    private int positionChecks = 0;
+
+    /** One shared instance, so that handler.removeCallbacks can cancel a pending check. */
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPosition();
+        }
+    };
+
     private String channel = "index";
     private static int LOAD_SIZE = 10;
 
@@ -60,17 +79,17 @@
     private String menuName;
 
     /**
-     * Without a position, shows the empty view and asks PositionMgr for a fix. The fix arrives
-     * asynchronously and is used by the next onLoad call.
+     * Without a position, keeps the spinner running and waits for PositionMgr to store a fix,
+     * checking again every POSITION_CHECK_DELAY ms; once one is stored this load continues by
+     * itself. Only after POSITION_CHECK_MAX checks without a fix is the empty view shown.
      */
     private void onLoad() {
         String position = PositionMgr.getPositionMgr(getActivity()).getPosition();
         if (position == null){
-            ToastUtil.show("无法获取位置信息，请查看手机定位设置");
-            emptyView.setVisibility(View.VISIBLE);
-            mSwipeLayout.setRefreshing(false);
-            PositionMgr.getPositionMgr(getActivity()).requestLocation();
+            waitForPosition();
         } else {
+            // A position is here, so a pending check must not start a second load later.
+            stopWaitingForPosition();
             emptyView.setVisibility(View.GONE);
             mSwipeLayout.setRefreshing(true);
             // isLoad stops overlapping load-more requests; both callbacks reset it, and so does a
@@ -116,6 +135,53 @@
     }
 
     /**
+     * Starts waiting for a fix. When a wait already runs, only its count starts again, so a
+     * refresh or load-more gives the fix the full time without posting a second check.
+     */
+    private void waitForPosition() {
+        emptyView.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(true);
+        positionChecks = 0;
+        if (waitingPosition) {
+            return;
+        }
+        waitingPosition = true;
+        PositionMgr.getPositionMgr(getActivity()).requestLocation();
+        handler.postDelayed(positionCheck, POSITION_CHECK_DELAY);
+    }
+
+    /**
+     * Runs on handler: loads once a position is stored, checks again later, or gives up with the
+     * toast and the empty view after POSITION_CHECK_MAX checks.
+     */
+    private void checkPosition() {
+        if (!waitingPosition || getActivity() == null) {
+            waitingPosition = false;
+            return;
+        }
+        if (PositionMgr.getPositionMgr(getActivity()).getPosition() != null) {
+            waitingPosition = false;
+            onLoad();
+            return;
+        }
+        positionChecks += 1;
+        if (positionChecks < POSITION_CHECK_MAX) {
+            handler.postDelayed(positionCheck, POSITION_CHECK_DELAY);
+            return;
+        }
+        waitingPosition = false;
+        ToastUtil.show("无法获取位置信息，请查看手机定位设置");
+        emptyView.setVisibility(View.VISIBLE);
+        mSwipeLayout.setRefreshing(false);
+        mListView.stopLoadMore();
+    }
+
+    private void stopWaitingForPosition() {
+        waitingPosition = false;
+        handler.removeCallbacks(positionCheck);
+    }
+
+    /**
      * Next page to request, starting at 0; onComplete advances it and onRefresh resets it.
      */
     int page = 0;
@@ -160,6 +226,13 @@
 
         View v = inflater.inflate(R.layout.near_fragment, container, false);
         emptyView = v.findViewById(R.id.emptyView);
+        // Shown after the wait for a position gave up; a tap tries again from the current page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoad();
+            }
+        });
 
         listViewBtn = v.findViewById(R.id.noListViewBtn);
         desc = (TextView)v.findViewById(R.id.desc);
@@ -222,6 +295,12 @@
             if(mListView != null && list.size() < 1){
                 onLoad();
             }
+        } else if (waitingPosition) {
+            // A hidden page stops waiting, so the give-up toast cannot show over another page; the
+            // next time it shows with no rows, onLoad starts a new wait.
+            stopWaitingForPosition();
+            mSwipeLayout.setRefreshing(false);
+            mListView.stopLoadMore();
         }
     }
 
@@ -230,6 +309,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("indexfragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would otherwise run against views that no longer exist.
+        stopWaitingForPosition();
+        super.onDestroyView();
     }
 
 
